On the module enrollment instruction step, every tap on the continue button sends the enroll command again, so a quick double tap sends it twice. The button also looks usable when the step was opened with a state it cannot enroll from, although tapping it then does nothing.

After a tap, the continue button should be disabled for about two seconds and then become usable again, so the user can retry if the step is still showing. Rotating the device must not cut the wait short. With an unsuitable state, the button should be disabled throughout.

The click listener on `continueEnroll` calls `sendEnrollCommand` directly, and that function passes the instruction to `viewModel.processEvent` whenever the argument is a `ModuleEnrollmentInstruction`. Nothing records that a command has just gone out, and the button stays enabled afterwards. Each tap is therefore a separate event for the view model, even though the user almost certainly means a single enrollment attempt.

The second weakness is stated in the comment at the top of `sendEnrollCommand`: any other argument type is logged and dropped, so the button does nothing. The argument is fixed when the fragment is opened, so this outcome is known before the first tap. Disabling the button in that case tells the user what the code already knows.

The simplest remedy would be to disable the button on the first tap and leave it so. I reject that because this fragment does not learn from `processEvent` whether the command succeeded. The activity probably moves on to another step when it does, but if the attempt fails and this screen stays, a permanently disabled button would strand the user. A limited pause stops accidental repeats and still leaves a way to retry. I choose 2000 milliseconds, which is a judgement: longer than a double tap, yet short enough not to feel broken.

I store the end of the pause as a deadline in `continueBlockedUntil` rather than as a boolean. A deadline can be compared with the clock at any moment, so a view created in the middle of the pause can work out how much is left. I take the time from `SystemClock.uptimeMillis`, because `postDelayed` counts on the same clock. When the delayed refresh runs, the deadline has been reached, so the refresh finds no time remaining and enables the button. A wall clock could jump and stretch or shorten the wait.

For a concrete case, suppose the argument is a valid instruction and the user taps at uptime 10000 and again at 10300. Under the present lines, `processEvent` is called twice. Under the new lines, the first tap sets the deadline to 12000, disables the button and sends the command once. The tap at 10300 falls on a disabled button, and even a click that still reached `onContinueTapped` would find 1700 milliseconds left and return. At about 12000 the refresh enables the button, and a later tap sends the command again.

Rotation needs its own handling, since a recreated fragment would otherwise start with a deadline of zero and an enabled button. I save the deadline in `onSaveInstanceState` and read it back in `onViewCreated` before setting the button state. If the user taps at 10000 and the new view is set up at 10800, 1200 milliseconds remain, so the button starts disabled and a refresh is scheduled for that remainder. If the deadline has already passed, the remaining time is clamped to zero and the button starts enabled. When `savedInstanceState` is null, the field simply keeps its current value, which is also right for a fragment instance whose view is rebuilt.

All decisions about the enabled state belong in one function, `updateContinueEnabled`, which combines the argument check with the remaining time. It removes any pending refresh before scheduling another, so at most one is waiting, and it schedules none for an unsuitable argument because waiting would never make that button usable. `onDestroyView` also removes the refresh, so a callback tied to an old view does not run after that view is gone.

I keep the pause in the click handler and leave the body of `sendEnrollCommand` alone. The function is public, and a direct call to it should go on sending the command every time, as it does now. Its comment does need correcting, though: it describes a button that accepts a tap and does nothing, whereas the button is now disabled for that argument. The check inside the function remains useful for direct calls.

A test should pin down four things. Two clicks inside the pause must produce one `processEvent` call, and a click after the pause must produce a second one. Recreating the fragment during the pause must show a disabled button that becomes enabled once the original deadline passes, not after a fresh two seconds. Finally, a different `ModuleConfigViewState` must leave the button disabled both at the start and after the main looper has been advanced well beyond the pause. Controlling the looper's clock is preferable to real sleeping here, because both the deadline and the delayed refresh depend on uptime.

@@ -8,6 +8,7 @@
 package com.brabefen.luna.ui.settings.enrollment.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,13 @@
 
     private lateinit var binding: FragmentModuleEnrollmentInstructionBinding
 
+    /** Uptime in milliseconds until which the continue button stays disabled after a tap. */
+    private var continueBlockedUntil = 0L
+
+    private val refreshContinue = Runnable { updateContinueEnabled() }
+
     fun sendEnrollCommand() {
-        // Any other argument type is logged and dropped, so the continue button then does nothing.
+        // Any other argument type is logged and dropped; the continue button is disabled for it.
         if (args.moduleInstructionFragmentArgument is ModuleConfigViewState.ModuleEnrollmentInstruction) {
             logger.debug("Module Enrollment Step: User Initiated to send command to enroll lock.")
             viewModel.processEvent(args.moduleInstructionFragmentArgument)
@@ -50,7 +56,7 @@
 
         binding = FragmentModuleEnrollmentInstructionBinding.inflate(layoutInflater, container, false)
 
-        binding.continueEnroll.setOnClickListener { sendEnrollCommand() }
+        binding.continueEnroll.setOnClickListener { onContinueTapped() }
 
         return binding.root
     }
@@ -68,6 +74,44 @@
         }
 
         updateCodesClearedVisibility()
+
+        // A pause that began before recreation carries on for whatever time is left of it.
+        savedInstanceState?.let { continueBlockedUntil = it.getLong(STATE_CONTINUE_BLOCKED_UNTIL) }
+        updateContinueEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTINUE_BLOCKED_UNTIL, continueBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        binding.continueEnroll.removeCallbacks(refreshContinue)
+        super.onDestroyView()
+    }
+
+    private fun onContinueTapped() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (continueBlockedMillis() > 0L) return
+
+        continueBlockedUntil = SystemClock.uptimeMillis() + CONTINUE_PAUSE_MILLIS
+        updateContinueEnabled()
+        sendEnrollCommand()
+    }
+
+    private fun continueBlockedMillis(): Long =
+        (continueBlockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun updateContinueEnabled() {
+        val canEnroll = args.moduleInstructionFragmentArgument is ModuleConfigViewState.ModuleEnrollmentInstruction
+        val blockedMillis = continueBlockedMillis()
+
+        binding.continueEnroll.isEnabled = canEnroll && blockedMillis == 0L
+
+        binding.continueEnroll.removeCallbacks(refreshContinue)
+        if (canEnroll && blockedMillis > 0L) {
+            binding.continueEnroll.postDelayed(refreshContinue, blockedMillis)
+        }
     }
 
     fun updateCodesClearedVisibility() {
@@ -82,5 +126,10 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ModuleEnrollmentInstructionFragment::class.java)
+
+        /** Long enough to swallow a double tap, short enough to allow a retry if the step stays open. */
+        private const val CONTINUE_PAUSE_MILLIS = 2000L
+
+        private const val STATE_CONTINUE_BLOCKED_UNTIL = "continueBlockedUntil"
     }
 }
